The card under the finger can be lost or thrown without the user letting go. If the adapter reports a change while the top card is being dragged, for example because more items have loaded, the drag ends at once, and a card already past a quarter of the width is dismissed. A touch cancelled by the system past that point dismisses it too.

Only lifting the finger should dismiss a dragged card. A change that leaves the first item alone should wait for the drag to finish; otherwise the card returns, with progress back at zero, before the stack refreshes.

The touch listener handles ACTION_UP and ACTION_CANCEL in one branch. Both read the card's translation, and both call selectLeft or selectRight when the offset is beyond a quarter of the width. The comment further down says that a cancel just returns the card, but that only holds below the threshold. Past it, a cancel throws the card exactly as a release does, even though the user has decided nothing.

The second half of the problem is the observer. Its onChanged calls layoutCards straight away, whatever the finger is doing, and layoutCards begins by removing every child. Android's ViewGroup sends a cancel to a child that is removed while it is being touched. So an adapter notification in the middle of a drag turns into a cancel for the top card, and that cancel runs into the shared branch.

The timing makes this worse. The removal comes before m_viewTop is set to null, so the touched card still counts as the top card when the cancel arrives. A throw then starts from inside the removal, and exitTopCard calls removeFirstObjectInAdapter. If the fling listener answers by notifying the adapter, which is its natural job, layoutCards is entered again while the outer removal is still walking the children. I don't want the stack ever to be in that position.

Take a view 1080px wide, so the threshold is 270px, and a card dragged to -400. Today a notification at that moment removes the card, the cancel sees -400 below -270, and selectLeft dismisses an item the user is still holding. With the new behaviour the notification is only remembered. The card stays at -400 with its tilt of -20 degrees, and the user can still bring it back to -100 and let go. It then returns to zero, and the waiting rebuild runs.

Now take the same width with the card at 100. Today the notification doesn't dismiss anything, because 100 is within the threshold, but the card still goes back and is replaced, and the finger is left holding nothing. Afterwards the drag simply continues, and the new items are picked up when it ends. This milder case is probably the one users meet most, since loading more items while somebody swipes is the ordinary way to feed such a stack.

Separating the cancel from the release is necessary but not enough. It would stop the unwanted dismissal and the nested rebuild, yet each notification would still snatch the card away mid-drag. Ignoring notifications during a touch would be wrong in the other direction, because the stack could then stay stale. So I hold the rebuild back and run it when the touch ends.

Holding back is only safe while the card under the finger still stands for item 0. exitTopCard reads getItem(0) and asks the listener to remove the first object, so if the first item has been replaced in the meantime, a later throw would dismiss something the user never saw. I therefore remember the item the top card was built from and compare it with the adapter's current first item on each notification. If they are equal, the rebuild waits; if not, or if the adapter is now empty, the stack is rebuilt at once.

I compare with equals rather than by identity, so that an adapter which reloads equal objects doesn't interrupt the drag. Classes that don't define equality fall back to identity anyway. A null item counts as changed, which keeps the immediate rebuild for that odd case. An adapter that hands out one mutable object for every position would defeat the comparison; that is a limit I accept, since nothing else on the plain Adapter interface identifies an item more reliably.

An immediate rebuild during a touch still has to end the drag cleanly. Before any child is removed, layoutCards clears the touch state and puts the card back, which reports zero progress. Doing this first matters, because MyContactsActivity calls getSelectedView and probably does so from its scroll callback; m_viewTop must still be set when the callback runs. The old card's touch listener is then unhooked, so the cancel caused by removal can't reach our code. setAdapter and onInvalidated go through layoutCards and get the same treatment, and neither of them waits.

The order at release needs care too. The touch state is cleared first, so a notification raised by a callback is handled immediately. Then comes the throw or the return, then the click if the finger barely moved, and only then the waiting rebuild. The click therefore still reports position 0 and the item the user touched. If the click handler itself causes a rebuild, the waiting mark is already gone and nothing is built twice.

A throw drops the waiting rebuild instead of running it. If the listener removes the item a little later rather than synchronously, rebuilding right after the throw would briefly bring the dismissed card back as the top card. The adapter's report of the removal rebuilds everything, including any items that were added during the drag. The same clearing covers a button that calls selectLeft or selectRight while a finger is on the card: the card is unhooked there, so no release ever arrives to clear the touch state.

Callers will notice one timing difference besides the intended one. onAdapterAboutToEmpty is raised from the rebuild, so when a rebuild waits, that call waits with it until the finger lifts or the throw's own rebuild happens. I think that is acceptable, since the call belongs to the rebuild and a drag is short, but the comment on the stack limit should say so. The comments describing an unconditional rebuild also need correcting.

Tests should pin the cancel and the release separately. At width 1080, a cancel at -400 must leave the adapter's first item in place, call neither exit callback and report zero progress as its last value, while a release at -400 must still produce one removal and one left exit. A release at exactly 270 must still return the card, because the comparison is strict.

For notifications, a test should append an item at offset 100, check that getSelectedView still returns the same view, then release and check that it is a new one. Another should replace the first item at -400 and check that the stack is rebuilt at once with no exit. A third should append during a drag and then throw, checking that exactly one item is removed and that the next card is the former second item. A tap with an append between down and up should still produce one click for item 0.

@@ -1,6 +1,7 @@
 /*
  * Stacks views for up to the first three adapter items, with item 0 on top and each deeper card
- * 12dp lower. The whole stack is rebuilt whenever the adapter notifies its observers. Only the top
+ * 12dp lower. The whole stack is rebuilt whenever the adapter notifies its observers; while the top
+ * card is being touched and still shows item 0, the rebuild waits until the touch ends. Only the top
  * card gets TopCardListener, which drags and tilts it with the finger and reports progress through
  * onScroll. When a card is thrown by release or by selectLeft / selectRight, it is detached and
  * the fling listener is told to remove item 0. The next card appears only after the adapter then
@@ -63,6 +64,7 @@
                     m_fDownX = event.getRawX();
                     m_fDownY = event.getRawY();
                     m_bMoved = false;
+                    m_bTouching = true;
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     float dx = event.getRawX() - m_fDownX;
@@ -76,8 +78,10 @@
                     reportScroll(dx);
                     return true;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                     float fOffset = v.getTranslationX();
+                    // Cleared before any callback, so that an adapter change made by one of them
+                    // rebuilds the stack at once.
+                    m_bTouching = false;
                     // With a 1080px width, a release more than 270px left or right throws the
                     // card, and anything less snaps it back.
                     if (fOffset < -getWidth() / 4f) {
@@ -85,15 +89,21 @@
                     } else if (fOffset > getWidth() / 4f) {
                         selectRight();
                     } else {
-                        v.setTranslationX(0);
-                        v.setRotation(0);
-                        reportScroll(0);
-                        // Only a real up can click, and a cancel just returns the card. The
-                        // reported position is 0 because the touched card is always item 0.
-                        if (!m_bMoved && event.getActionMasked() == MotionEvent.ACTION_UP && m_clickListener != null) {
+                        returnTopCard();
+                        // The reported position is 0 because the touched card is always item 0.
+                        if (!m_bMoved && m_clickListener != null) {
                             m_clickListener.onItemClicked(0, m_adapter.getItem(0));
                         }
                     }
+                    // Last, so that the click above still belongs to the card that was touched.
+                    rebuildIfPending();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The finger did not let go of the card, the touch was taken away. However far
+                    // the card has been dragged, it returns and is neither thrown nor clicked.
+                    m_bTouching = false;
+                    returnTopCard();
+                    rebuildIfPending();
                     return true;
                 default:
                     return true;
@@ -112,7 +122,8 @@
     private static final int MAX_VISIBLE = 3;
     /**
      * layoutCards calls onAdapterAboutToEmpty on every rebuild while the adapter holds this many
-     * items or fewer, not just once.
+     * items or fewer, not just once. When a rebuild waits for the end of a touch, its call waits
+     * with it.
      */
     private static final int MIN_ADAPTER_STACK = 6;
 
@@ -126,12 +137,32 @@
     private final TopCardListener m_topCardListener = new TopCardListener();
     private View m_viewTop;
     /**
+     * The item m_viewTop was built from, to tell whether the card still stands for item 0 after the
+     * adapter has changed.
+     */
+    private Object m_topItem;
+    /**
+     * True from ACTION_DOWN on the top card until the touch ends, the card is thrown or the stack is
+     * rebuilt. While it is set, m_viewTop is the card under the finger.
+     */
+    private boolean m_bTouching;
+    /**
+     * Set when the adapter changed during a touch and the stack still has to be rebuilt for it.
+     */
+    private boolean m_bRebuildPending;
+    /**
      * Any adapter change rebuilds the whole stack, which is how a removed top card gets replaced.
+     * A change that leaves item 0 alone does not take the card away from the finger: its rebuild
+     * waits for the end of the touch. Invalidated data is never waited for.
      */
     private final DataSetObserver m_observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            layoutCards();
+            if (m_bTouching && isTopItemUnchanged()) {
+                m_bRebuildPending = true;
+            } else {
+                layoutCards();
+            }
         }
 
         @Override
@@ -176,12 +207,48 @@
         return m_viewTop;
     }
 
+    /**
+     * Whether the adapter's first item is still the one the top card shows. A null item counts as
+     * changed, because it cannot be told apart from another one.
+     */
+    private boolean isTopItemUnchanged() {
+        return m_topItem != null && m_adapter.getCount() > 0 && m_topItem.equals(m_adapter.getItem(0));
+    }
+
+    private void rebuildIfPending() {
+        if (m_bRebuildPending) {
+            layoutCards();
+        }
+    }
+
+    /**
+     * Puts the top card back in its resting place and reports that nothing is dragged any more.
+     */
+    private void returnTopCard() {
+        m_viewTop.setTranslationX(0);
+        m_viewTop.setRotation(0);
+        reportScroll(0);
+    }
+
     private void layoutCards() {
+        m_bRebuildPending = false;
+        // A rebuild that could not wait ends the drag. The card returns before it is removed, so
+        // getSelectedView still has a card when onScroll is called.
+        if (m_bTouching) {
+            m_bTouching = false;
+            returnTopCard();
+        }
+        // Removing a touched child sends it a cancel. The old card is unhooked first, so that this
+        // cancel cannot call back into a half-removed stack.
+        if (m_viewTop != null) {
+            m_viewTop.setOnTouchListener(null);
+        }
         // Each rebuild discards the old cards and asks the adapter for fresh views without a
         // convertView. The InLayout variants avoid a layout request per child, leaving one
         // requestLayout at the end.
         removeAllViewsInLayout();
         m_viewTop = null;
+        m_topItem = null;
         int nCount = m_adapter == null ? 0 : m_adapter.getCount();
         // Cards are added deepest first, so item 0 is added last and drawn on top. With 5 items, i
         // runs 2, 1, 0 with offsets of 24, 12 and 0 dp (72, 36 and 0px at density 3).
@@ -191,6 +258,7 @@
             addViewInLayout(card, -1, generateDefaultLayoutParams(), true);
             if (i == 0) {
                 m_viewTop = card;
+                m_topItem = m_adapter.getItem(0);
                 card.setOnTouchListener(m_topCardListener);
             }
         }
@@ -226,6 +294,11 @@
         // The thrown card stays on screen where it was released until the rebuild; unhooking it
         // stops it from being dragged or thrown twice.
         m_viewTop.setOnTouchListener(null);
+        // An unhooked card gets no release, so a touch still running ends here. A waiting rebuild
+        // is dropped, as it could show the thrown item again; the one that follows the removal
+        // covers it.
+        m_bTouching = false;
+        m_bRebuildPending = false;
         m_viewTop = null;
         if (m_flingListener != null) {
             m_flingListener.removeFirstObjectInAdapter();
